findMethodBestMatch and callMethod do not pick the best overload. They return the first method, in getDeclaredMethods order, whose parameters accept the arguments. With foo(Object) and foo(String) on one class, a String argument can reach either, depending on how the runtime happens to list them. A method declared in a subclass also hides a better fitting one in a superclass. Callers get behaviour that differs from compiled Java and that can change between runtimes. Overload choice should follow Java's rules: prefer matches that need no boxing, then the most specific parameter types. The remaining ties should resolve predictably.

findMethodBestMatchByClassArgs is the engine behind both findMethodBestMatch overloads and behind callMethod. Today it walks from the starting class up to Object and scans each class's getDeclaredMethods. It skips private methods above the first class and returns the very first method whose name matches and whose parameters pass isAssignable. Its own inline comment admits the weakness: with foo(Object) and foo(String), a String argument may get either. The order of getDeclaredMethods is unspecified, so the same call can bind differently on different runtimes.

The nearest-class-first return adds a second problem. Suppose Sub declares foo(Object) and its superclass Base declares a public foo(String). The search stops in Sub and hands back foo(Object) for a String argument. Compiled Java code calling sub.foo("x") binds to Base.foo(String). The helper's name promises a best match, and it is really a first match.

Boxing is a third case. Through getParameterTypes, callMethod(obj, "foo", 5) searches with Integer.class. As the class header says, the best-match family accepts arguments through isAssignable, which lets a wrapper fit its primitive parameter. So if the class has foo(int) and foo(Object), both qualify, and which one runs again depends on listing order. Java resolves this in phases. First it looks for methods applicable without boxing or unboxing, and only if there are none does it allow boxing. For an Integer argument, Java therefore chooses foo(Object).

I want the resolution to mirror Java closely enough that callers can predict it. The plan has two parts. The first is to collect every candidate across the whole chain instead of returning early. Each candidate goes into one of two buckets: methods that take the arguments with plain subtyping, and methods that need isAssignable's boxing allowance. The second part is to choose the most specific candidate from the first bucket if it is non-empty, and otherwise from the second bucket.

For the strict check I need a relation with no boxing in it. Class.isAssignableFrom already has that behaviour. On a primitive it is true only for the identical primitive, and on a reference type it is ordinary subtyping. So one small private helper, isAssignableWithoutBoxing, can compare each entry with toTypes[i].isAssignableFrom(fromTypes[i]), reject null entries, and compare lengths. Every pair it accepts is also accepted by isAssignable. If to is primitive, from equals to. If to is a reference type, wrapping leaves it unchanged. So the else-if that fills the boxing bucket never misclassifies anything.

The same helper also serves as the specificity test. Method A is more specific than B when each of A's parameter types fits B's parameter type without boxing. I considered reusing isAssignable for this, but it gets boxing pairs the wrong way round for this purpose. It treats Integer as fitting int, yet not int as fitting Integer, so it would quietly rank foo(Integer) over foo(int) in every comparison. With the strict test, int and Integer are simply unrelated, which is what Java does. Those two methods can also never land in the same bucket for a single argument type.

Selection is a single pass over the bucket, which is ordered nearest class first and then by getDeclaredMethods order. A candidate replaces the current choice only when it is strictly more specific, meaning it fits the current choice while the current choice does not fit it. Identical parameter lists therefore never replace each other. This keeps the existing promise that a subclass override hides the superclass method with the same signature, because the subclass version is met first. There is one exception for identical parameters. If the current choice is a bridge method and the candidate is not, the candidate wins, so callers get the real declaration rather than the synthetic forwarding method.

Java would reject an ambiguous case, such as foo(String, Object) and foo(Object, String) called with two Strings. I do not want to add a new failure mode to a helper whose callers only expect NoSuchMethodError. So when neither candidate is more specific, the earlier one stays, and I document that tie rule. The error path is unchanged. fullMethodName is still built before the search with the same text, and NoSuchMethodError(fullMethodName) is thrown when both buckets are empty. The rule that private methods count only on the starting class also stays exactly as it is, and so does climbing into Object but never into interfaces.

Some examples with concrete values. Take a class with foo(Object) and foo(String), called as findMethodBestMatch(C.class, "foo", String.class). Today the result is whichever of the two is listed first. Afterwards, both are in the strict bucket. String fits Object but Object does not fit String, so foo(String) is returned on every runtime. Now take callMethod(obj, "foo", 5) on a class with foo(int) and foo(Object). The argument type is Integer.class. Object.isAssignableFrom(Integer.class) is true and int.class.isAssignableFrom(Integer.class) is false, so only foo(Object) enters the strict bucket and it is chosen. If the class has only foo(int), the strict bucket is empty, foo(int) sits in the boxing bucket, and it is chosen as before.

The Sub and Base case changes visibly. A String argument now reaches Base.foo(String) instead of Sub.foo(Object). This matches Java, and callers of a best-match helper should want it. However, it is a behaviour change that a caller could notice, so the method's documentation has to say so plainly. callMethod's documentation should also give the boxing example, since that is where most callers will meet the change. The comment in the class header about the best-match family also needs a clause saying it now picks the most specific match.

Null arguments keep their current meaning. getParameterTypes turns them into null entries, and both isAssignable and the new helper reject null entries. So a null argument still matches nothing and still ends in NoSuchMethodError. Widening such as Integer to a long parameter is still not supported in either phase. Both of these would be separate decisions, and neither belongs in this change.

The rewrite also removes the odd inner while (true) loop that ran once and broke. The two stale comments go with it: the one explaining that loop and the one admitting first-match behaviour. Two Lists collect the candidates, which needs java.util.ArrayList and java.util.List imports. The chosen method is returned exactly as before. callMethod still makes it accessible itself, so a private method on the object's own class can still be selected and called.

Tests should cover several cases. The foo(Object) and foo(String) pair should resolve to foo(String) with a String argument and to foo(Object) with an Integer argument. foo(int) with foo(Object) should give foo(Object) for Integer.class. The same call with int.class should give foo(int), because int.class fits only int. A class with only foo(int) should still be found through Integer.class. Sub overriding Base.foo(String) should return Sub's declaration. Sub.foo(Object) with Base.foo(String) should return Base's for String. A private superclass method should stay unreachable, and a missing name should still throw NoSuchMethodError with the same message.

@@ -3,7 +3,8 @@
  * methods. Most failures become null, false or an Error. Most method lookups scan one class's
  * getDeclaredMethods and compare name, return type and parameter types exactly. The
  * findMethodBestMatch family and getMethodByReturnTypeAndNameAndParam accept arguments through
- * isAssignable, and the findMethodBestMatch family also walks superclasses. Field reads mostly go
+ * isAssignable, and the findMethodBestMatch family also walks superclasses and picks the most
+ * specific match, preferring methods that need no boxing. Field reads mostly go
  * through findField, which climbs the superclass chain via findFieldRecursiveImpl and makes the
  * field accessible. All members are static and hold no shared state.
  */
@@ -19,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtils {
     /**
@@ -657,9 +660,33 @@
     }
 
     /**
+     * Like isAssignable, but without boxing or unboxing: each fromTypes entry must be the toTypes
+     * entry itself or a subtype of it, so Integer.class does not fit an int parameter and int.class
+     * fits nothing but int. A null entry fits nothing.
+     */
+    private static boolean isAssignableWithoutBoxing(Class<?>[] fromTypes, Class<?>[] toTypes) {
+        if (fromTypes.length != toTypes.length)
+            return false;
+        for (int i = 0; i < fromTypes.length; i++) {
+            if (fromTypes[i] == null || !toTypes[i].isAssignableFrom(fromTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Declared methods of clazz are searched first, private ones included. Superclasses follow up
-     * to and including Object, with private methods skipped. The first method whose parameters
-     * take the arguments wins, so an override in a subclass hides the superclass version.
+     * to and including Object, with private methods skipped. Among all methods with the name whose
+     * parameters take the arguments, the most specific one is returned, in two phases as Java
+     * overload resolution does: methods that take the arguments without boxing or unboxing are
+     * considered first, and only if there is none do the methods that need it (isAssignable)
+     * count. A method is more specific than another when each of its parameter types is the
+     * other's or a subtype of it. When neither of two candidates is more specific, the one found
+     * first wins: the nearer class, then getDeclaredMethods order. An override in a subclass
+     * therefore still hides the superclass version with the same parameters, and a bridge method
+     * gives way to the method with the same parameters that is not a bridge. A better fitting
+     * method of a superclass, however, is preferred over a looser one of a subclass.
      */
     public static Method findMethodBestMatchByClassArgs(Class<?> clazz, String methodName, Class<?>... paramArgs) {
         boolean first = true;
@@ -668,29 +695,28 @@
         String fullMethodName = clazz.getName() + '#' + methodName
                 + getParametersString(paramArgs) + EncryptUtilN.a7(new int[]{69,209,461,473,529,533,505,457,533,465,485,});
         Class<?> bc = clazz;
+        List<Method> exactCandidates = new ArrayList<>();
+        List<Method> boxingCandidates = new ArrayList<>();
 
         do {
-            // This inner loop runs exactly once, and the break ends it after one scan of bc.
-            while (true) {
-                Method[] methods = bc.getDeclaredMethods();
-
-                for (Method mthd : methods) {
-                    // private methods only count on the class itself, not on its superclasses
-                    if (!first) {
-                        if ((Modifier.isPrivate(mthd.getModifiers())))
-                            continue;
-                    }
-                    if (!mthd.getName().equals(methodName))
+            Method[] methods = bc.getDeclaredMethods();
+
+            for (Method mthd : methods) {
+                // private methods only count on the class itself, not on its superclasses
+                if (!first) {
+                    if ((Modifier.isPrivate(mthd.getModifiers())))
                         continue;
-                    // The first assignable method in getDeclaredMethods order wins, not the most
-                    // specific one. With foo(Object) and foo(String), a String argument may get
-                    // either.
-                    if (isAssignable(paramArgs, mthd.getParameterTypes())) {
-
-                        return mthd;
-                    }
-                }
-                break;
+                }
+                if (!mthd.getName().equals(methodName))
+                    continue;
+                // Every matching method of every class in the chain is collected, nearest class
+                // first, so the choice below can compare all of them.
+                Class<?>[] types = mthd.getParameterTypes();
+                if (isAssignableWithoutBoxing(paramArgs, types)) {
+                    exactCandidates.add(mthd);
+                } else if (isAssignable(paramArgs, types)) {
+                    boxingCandidates.add(mthd);
+                }
             }
             first = false;
             // Climbing stops only when getSuperclass returns null, so Object's public methods are
@@ -698,11 +724,45 @@
             bc = bc.getSuperclass();
         } while (bc != null);
 
+        Method best = selectMostSpecific(exactCandidates.isEmpty() ? boxingCandidates : exactCandidates);
+        if (best != null) {
+            return best;
+        }
+
         throw new NoSuchMethodError(fullMethodName);
     }
 
     /**
+     * Returns the most specific of the candidates, or null when there are none. A candidate
+     * replaces the current choice only when it is strictly more specific, or when both have the
+     * same parameter types and the current choice is a bridge method while the candidate is not.
+     * Otherwise the earlier candidate is kept.
+     */
+    private static Method selectMostSpecific(List<Method> candidates) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            Class<?>[] candidateTypes = candidate.getParameterTypes();
+            Class<?>[] bestTypes = best.getParameterTypes();
+            boolean candidateFitsBest = isAssignableWithoutBoxing(candidateTypes, bestTypes);
+            boolean bestFitsCandidate = isAssignableWithoutBoxing(bestTypes, candidateTypes);
+            if (candidateFitsBest && !bestFitsCandidate) {
+                best = candidate;
+            } else if (candidateFitsBest && best.isBridge() && !candidate.isBridge()) {
+                // Same parameter types: prefer the declared method over the bridge.
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The arguments are both the values passed to invoke and the source of the parameter types.
+     * Overloads are chosen as findMethodBestMatchByClassArgs describes, so with foo(int) and
+     * foo(Object) an Integer argument calls foo(Object), and foo(int) only when it is the sole fit.
      * The method is made accessible first, so a private match of the object's own class is called.
      * Exceptions thrown by the target are unwrapped from InvocationTargetException.
      */
